The flame presets for directional lights are written out by hand for every facing. CHANDELIER has four near-identical horizontal cases, and CANDELABRA_3 repeats its side flames per facing pair. Anyone adding a new wall-facing light has to copy the offsets four times with the signs flipped, which is easy to get wrong. There is also no way to stack one pattern on another.

Give block definitions a way to describe a horizontal layout once, for a single facing, and get the other facings from it. Also let patterns be combined. Rebuild the existing directional presets this way without changing where or in what order their flames appear.

Today each preset is a lambda with its own switch over the axis argument. CHANDELIER starts from the block centre at height .75. It lists three flames for each of field_11034, field_11039, field_11035 and field_11043 separately, and then two four-flame cases for field_11033 and field_11036. CANDELABRA_3 spawns a top flame at (x + .5, y + 1.0, z + .5) for every axis, then two side flames whose spread direction depends on the case group. Every horizontal variant is a transformed copy of one layout, but nothing in the interface expresses that. A new light in the catalog would have to repeat the pattern by hand.

I want a static factory on the interface that takes a base height and a list of flames, each given as {dx, dy, dz, speed} for a block facing east. It returns a pattern that maps those offsets onto whichever horizontal facing it is handed. I also want a default method that chains two patterns, so that a facing-independent part like the candelabra's top flame, or the chandelier's vertical cases, can sit beside a generated horizontal part.

The transforms need care, because I want the generated output to match today's output exactly, spawn order included. Working from the chandelier's east case, (.115, 0), (-.2, .4), (-.2, -.4), I get the other facings as follows. West is (-dx, dz). South is (dz, dx), which gives (0, .115), (.4, -.2), (-.4, -.2), exactly the current south case in the current order. North is (dz, -dx), which gives (0, -.115), (.4, .2), (-.4, .2), again matching. North is a true quarter turn. South and west equal the turned layout only when the layout is symmetric across the east-west line through the centre. The two current layouts are, so I will say so in the factory's comment. A strict rotation for south would reverse the last two chandelier flames, and I want to keep the order.

Floating point is the other concern. The spawn helper adds offsets to a centre of pos + .5 and to pos + baseHeight, then adds dy. For the chandelier that is (pos + .75) + .2, the same operations in the same order as now. x + (-.2) is identical to x - .2. For the candelabra I use base height 0 and side offsets of ±.375 from the centre. Take pos (0, 70, 0) facing east. Today the side flames go to (0.5, 70.875, 0.125) and (0.5, 70.875, 0.875). Under the new code z is 0.5 + -.375 and 0.5 + .375, and both are exact in binary, so the values are the same. Zero offsets produce x + 0.0 or x + -0.0, which leaves x unchanged.

A second example is CHANDELIER at pos (10, 64, -3) facing south. The current lines give x = 10.5, y = 64.75, z = -2.5. They spawn flames at roughly (10.5, 64.95, -2.385), then (10.9, 64.95, -2.7), then (10.1, 64.95, -2.7), all with speed .005. The generated south branch gives dx = 0, .4, -.4 and dz = .115, -.2, -.2 on the same centre, so the three calls are identical. With field_11033 the horizontal part falls to its default and returns without spawning. The chained explicit part then spawns the four cross flames with speeds .004, .002, .006 and .003, as now.

TALL_QUAD stays as it is. Its facings keep the same four spots and only rotate the heights among them, and the spots are not symmetric (.125 against .85). Forcing it through the rotating factory would move its flames. CANDELABRA_3 becomes the top-flame lambda chained with the factory, in that order, so the top flame is still spawned first and for every axis. The file's header comment claims that every preset offsets from the corner, which was already untrue of the chandelier. I will rewrite it to describe the new helpers.

Edge cases matter here. The factory copies the flame arrays, so a caller that mutates the arrays afterwards cannot change a live pattern. It rejects any entry that does not have exactly four values, so a malformed entry fails at class initialisation rather than on a block tick. Axis values outside the four horizontal ones return before spawning anything, which matches the old default branches. Definite assignment of dx and dz works because the default rule returns. CandleLightBlock passes state.method_11654(FACING) as the axis, and MEDIEVAL_LIGHT_5 refers to CANDELABRA_3 by name. Both keep working because the constant names and the spawn signature do not change.

A test should record every flame call against a stub level. For CHANDELIER and CANDELABRA_3 it should compare, for all six directions, the exact list of coordinates and speeds with the values the current switches produce. It should also check that the factory rejects a three-value entry, and that chaining runs the first pattern before the second.

@@ -1,6 +1,7 @@
 /*
- * Functional interface for spawning flame particles around a block, with four preset patterns.
- * Each preset offsets from the block's corner coordinates and calls the private flame helper. The
+ * Functional interface for spawning flame particles around a block, with four preset patterns and
+ * helpers for building more. A layout for the four horizontal facings can be described once, for a
+ * block facing east, and is carried over to the other three; patterns can also be chained. The
  * axis argument chooses the layout, and axis values without a case spawn nothing. The exceptions
  * are CANDELABRA_3's top flame and SINGLE_CANDLE, which ignores axis. None of the presets reads
  * the state argument.
@@ -23,40 +24,67 @@
         level.method_8406(class_2398.field_11240, x, y, z, 0, speed, 0);
     }
 
-    FlamePattern CANDELABRA_3 = (level, pos, state, axis) -> {
-        double x = pos.method_10263(), y = pos.method_10264(), z = pos.method_10260();
-        // The top centre flame is spawned for every axis value, including ones handled by default.
-        flame(level, x + .5, y + 1.0, z + .5, .005);
-        switch (axis) {
-            // The first case group spreads the two side flames along x at .125 and .875, and the
-            // second spreads them along z; both sit at height .875.
-            case field_11043, field_11035 -> { flame(level, x + .125, y + .875, z + .5, .005); flame(level, x + .875, y + .875, z + .5, .005); }
-            case field_11034, field_11039 -> { flame(level, x + .5, y + .875, z + .125, .005); flame(level, x + .5, y + .875, z + .875, .005); }
-            default -> {}
+    // Runs this pattern and then the next one for the same block and axis.
+    default FlamePattern and(FlamePattern next) {
+        return (level, pos, state, axis) -> { spawn(level, pos, state, axis); next.spawn(level, pos, state, axis); };
+    }
+
+    // Builds a pattern for the four horizontal facings. Each flame is {dx, dy, dz, speed} for a
+    // block facing east (field_11034), measured from the horizontal centre at height baseHeight.
+    // West negates dx, south swaps dx and dz, and north swaps them and negates the new dz. North is
+    // a quarter turn; south and west match a turn for layouts symmetric across the east-west line
+    // through the centre. Other axis values spawn nothing.
+    static FlamePattern horizontal(double baseHeight, double[]... eastFlames) {
+        double[][] flames = new double[eastFlames.length][];
+        for (int i = 0; i < flames.length; i++) {
+            if (eastFlames[i].length != 4) throw new IllegalArgumentException("flame " + i + " needs {dx, dy, dz, speed}");
+            flames[i] = eastFlames[i].clone();
         }
-    };
+        return (level, pos, state, axis) -> spawnHorizontal(level, pos, axis, baseHeight, flames);
+    }
+
+    private static void spawnHorizontal(class_1937 level, class_2338 pos, class_2350 axis, double baseHeight, double[][] flames) {
+        double x = pos.method_10263() + .5, y = pos.method_10264() + baseHeight, z = pos.method_10260() + .5;
+        for (double[] f : flames) {
+            double dx, dz;
+            switch (axis) {
+                case field_11034 -> { dx = f[0]; dz = f[2]; }
+                case field_11039 -> { dx = -f[0]; dz = f[2]; }
+                case field_11035 -> { dx = f[2]; dz = f[0]; }
+                case field_11043 -> { dx = f[2]; dz = -f[0]; }
+                default -> { return; }
+            }
+            flame(level, x + dx, y + f[1], z + dz, f[3]);
+        }
+    }
+
+    // The top centre flame is spawned first and for every axis value, including vertical ones.
+    // The two side flames sit at height .875 and .375 either side of centre: along z when facing
+    // east or west, along x when facing north or south.
+    FlamePattern CANDELABRA_3 = ((FlamePattern) (level, pos, state, axis) ->
+            flame(level, pos.method_10263() + .5, pos.method_10264() + 1.0, pos.method_10260() + .5, .005))
+            .and(horizontal(0, new double[] {0, .875, -.375, .005}, new double[] {0, .875, .375, .005}));
 
     FlamePattern SINGLE_CANDLE = (level, pos, state, axis) ->
             flame(level, pos.method_10263() + .5, pos.method_10264() + .78, pos.method_10260() + .5, .005);
 
-    FlamePattern CHANDELIER = (level, pos, state, axis) -> {
-        // Offsets in this pattern are relative to the block centre at height .75, not to the
-        // corner.
+    // Offsets in this pattern are relative to the block centre at height .75, not to the corner.
+    // Facing east, one flame sits .115 along +x from centre and two sit .2 along -x at ±.4 across
+    // in z, all at height offset .2; the other horizontal facings are carried over from that.
+    FlamePattern CHANDELIER = horizontal(.75,
+            new double[] {.115, .2, 0, .005},
+            new double[] {-.2, .2, .4, .005},
+            new double[] {-.2, .2, -.4, .005}
+    ).and((level, pos, state, axis) -> {
         double x = pos.method_10263() + .5, y = pos.method_10264() + .75, z = pos.method_10260() + .5;
         switch (axis) {
-            // Each of these four cases puts one flame .115 to one side of centre and two flames .2
-            // to the opposite side at ±.4 across, all at height offset .2.
-            case field_11034 -> { flame(level, x + .115, y + .2, z, .005); flame(level, x - .2, y + .2, z + .4, .005); flame(level, x - .2, y + .2, z - .4, .005); }
-            case field_11039 -> { flame(level, x - .115, y + .2, z, .005); flame(level, x + .2, y + .2, z + .4, .005); flame(level, x + .2, y + .2, z - .4, .005); }
-            case field_11035 -> { flame(level, x, y + .2, z + .115, .005); flame(level, x + .4, y + .2, z - .2, .005); flame(level, x - .4, y + .2, z - .2, .005); }
-            case field_11043 -> { flame(level, x, y + .2, z - .115, .005); flame(level, x + .4, y + .2, z + .2, .005); flame(level, x - .4, y + .2, z + .2, .005); }
-            // The last two cases place four flames in a cross at ±.4 around the centre, at height
-            // offset .1 or .5, each with its own speed.
+            // The two vertical cases place four flames in a cross at ±.4 around the centre, at
+            // height offset .1 or .5, each with its own speed.
             case field_11033 -> { flame(level, x + .4, y + .1, z, .004); flame(level, x - .4, y + .1, z, .002); flame(level, x, y + .1, z + .4, .006); flame(level, x, y + .1, z - .4, .003); }
             case field_11036 -> { flame(level, x + .4, y + .5, z, .006); flame(level, x - .4, y + .5, z, .005); flame(level, x, y + .5, z + .4, .002); flame(level, x, y + .5, z - .4, .003); }
             default -> {}
         }
-    };
+    });
 
     FlamePattern TALL_QUAD = (level, pos, state, axis) -> {
         double x = pos.method_10263(), y = pos.method_10264(), z = pos.method_10260();
